The stock day statistic import endpoint accepts a list of uploaded files but reads only the first one and silently drops the rest. A user who selects several sheets at once gets a success message while most of the data never arrives. If the upload holds no file at all, the request fails with an index exception instead of a proper result. Every uploaded sheet should be imported in the same request. Files without content should be ignored. A request that carries nothing to import should get a clear error result, and nothing should be saved.

Today `importData` takes a `List<MultipartFile>` from the request body and calls `ExcelUtil.resolveData(file.get(0), WmsStockDayStat.class)`. The resulting list goes to `baseService.saveOrUpdateBatch` and the endpoint answers with the `WMS_B6D16A81` message. The parameter is already a list, and the comment above the call says plainly that everything after index 0 is ignored. So the endpoint's signature promises multiple files and the body delivers one. An empty list makes `get(0)` throw `IndexOutOfBoundsException`, and the client receives whatever generic error handling the framework applies rather than a `CommonResult`.

I want the loop to visit every uploaded file and collect the rows into one list. That list then goes to a single `saveOrUpdateBatch` call. I could instead call `resolveData` and `saveOrUpdateBatch` per file. I prefer gathering first. If the third sheet of three fails to parse, `resolveData` throws before any save call has been made, so the first two sheets are not half-applied. The import is then all or nothing at the parsing stage, which is easier for a user to reason about when they retry. It also keeps the number of service calls the same as today.

Files whose `isEmpty()` is true are skipped instead of passed to `resolveData`. A browser form with an unused file slot probably sends such a part, and there is nothing useful to parse in it. I count the files that were actually read. If that count stays at zero, the endpoint returns `CommonResult.error().message("no file uploaded")` and never calls the service. That covers both an empty list and a list of only empty parts. The plain literal follows the style the same controller already uses for `"invalid field"` in `updateData`, so I don't invent a new i18n key. A file that has content but resolves to zero rows still counts as read. That case still reaches `saveOrUpdateBatch` with an empty list, just as a single such file does today.

Here is an example with two files in the upload, sheet A with 3 rows and sheet B with 2 rows. Under the present lines, the 3 rows from A are saved, B is dropped, and the success message comes back. Under the new lines, all 5 rows reach `saveOrUpdateBatch` in one call and the same success message comes back. With an empty list, the present code throws `IndexOutOfBoundsException`. The new code returns an error result with "no file uploaded", and nothing is saved.

A single non-empty file behaves exactly as before. The same `resolveData` call runs on it, the same batch save follows, and the same `new CommonResult(true, ...)` success result is returned. Existing clients that upload one sheet notice no difference. The success path still builds its result with the constructor, and I leave that alone because the task is about which files get read, not how the result is built.

The new code needs `java.util.ArrayList` for the collecting list, so that import joins the existing `java.util` group in alphabetical order. The javadoc `@param file` line should say that several files may be uploaded and that empty ones are skipped. The comment at the top of the file describes the import as reading "an uploaded sheet". That becomes false, so it should say one or more uploaded sheets. The comment inside the method about `get(0)` and the index exception goes away along with the behaviour it described, and new comments explain the gathering and the empty case.

One edge case is a parse failure in a later file. That exception still propagates unchanged, as `resolveData` errors do today, and because it happens before the save nothing from earlier files is written. Another is an upload of one empty part next to one real sheet. The empty part is skipped, the sheet is imported, and the count is one, so the request succeeds.

A test should upload two small sheets and assert that the service receives the combined rows in one `saveOrUpdateBatch` call. Another should send an empty list and check for an error result with no service call. A third should mix an empty part with a real sheet and confirm that only the real rows are saved. A fourth should make the second of two sheets unparsable and verify that `saveOrUpdateBatch` is never invoked.

@@ -3,7 +3,7 @@
  * endpoint delegates to the inherited baseService, which is typed by WmsStockDayStatManager. They
  * cover reading one record by id, create-or-update, copying a record with chosen fields cleared,
  * setting one column across several ids, exporting filtered rows to Excel, and importing rows from
- * an uploaded sheet. Result messages are looked up through I18nUtil in the request's current
+ * one or more uploaded sheets. Result messages are looked up through I18nUtil in the request's current
  * locale from LocaleContextHolder.
  */
 package com.branovik.stock.base.controller;
@@ -23,6 +23,7 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -161,15 +162,29 @@
 
 	/**
 	 * 导入数据
-	 * @param file 上传的文件流
+	 * @param file 上传的文件流，可同时上传多个文件，空文件会被跳过
 	 * @throws Exception
 	 */
 	@PostMapping(value = "importData", produces = "application/json; charset=utf-8")
 	@Operation(summary = "导入数据", description = "导入数据")
 	public CommonResult<String> importData(@Parameter(name = "files", description = "上传的文件流") @RequestBody List<MultipartFile> file) throws Exception {
-		// Only the first uploaded file is read, and any others are ignored. An empty file list
-		// makes get(0) throw IndexOutOfBoundsException.
-		List<WmsStockDayStat> data = ExcelUtil.resolveData(file.get(0), WmsStockDayStat.class);
+		// Every uploaded file is read, not just the first. Rows from all of them are gathered
+		// before saving, so a sheet that fails to parse stops the import before anything is
+		// written. Files without content are skipped.
+		List<WmsStockDayStat> data = new ArrayList<>();
+		int readFiles = 0;
+		for (MultipartFile item : file) {
+			if (item.isEmpty()) {
+				continue;
+			}
+			data.addAll(ExcelUtil.resolveData(item, WmsStockDayStat.class));
+			readFiles++;
+		}
+		// An empty file list, or one holding only empty files, is answered with an error result
+		// instead of an exception, and nothing is saved.
+		if (readFiles == 0) {
+			return CommonResult.error().message("no file uploaded");
+		}
 		baseService.saveOrUpdateBatch(data);
 		// Builds the result with the constructor instead of the ok() builder the other endpoints
 		// use, passing true as success together with the localized message.
